Each student's total used class hours is stored as text, so every screen that sums or sorts students has to parse it itself and handle missing values. The model should give this value as a number, treating a missing or unreadable value as zero.

Right now `total_use_class_hours` is a plain String with a getter and setter. The field comment tells callers to parse it before summing or comparing, and to handle null for a student whose value was never set. The model itself offers no help with that, so each caller has to repeat the same null check and `Double.parseDouble` with its own exception handling. It is also easy to compare the raw strings by mistake. Compared as text, "9" sorts after "12", which gives the wrong order for the number of hours.

I want one method on the model that returns the hours as a double. It returns 0 when the text is null, blank or not a number. I am not changing the field type or the existing getter and setter. The data is probably filled by a JSON mapper through those exact names. Student lists in the activity and in `CommonalityModel` also pass instances around as they are today. Keeping the String avoids touching any of that.

I am deliberately not naming the new method with a "get" prefix. A mapper that works from getters would treat `getSomething` as a new property. That would quietly add a field to any serialized output. A name like `totalUseClassHoursAsNumber` avoids this. The class stays Serializable. Instances are probably only passed within the running app, so an extra method does not touch any saved data.

Some examples of the result:
- "12.5" gives 12.5.
- " 8 " is trimmed and gives 8.0.
- null gives 0.
- "" gives 0.
- "abc" throws NumberFormatException inside the method, which is caught, and gives 0 instead of escaping to the caller.

A test should cover each of these cases. It should also check that the String getter still returns the raw text unchanged, including null. The field comment currently tells callers to do their own parsing, so it must now point to the new method and state that a missing or unreadable value counts as zero.

@@ -23,8 +23,8 @@
 
     private String student_pic;
     /**
-     * Total used hours are text, so sum or compare them only after parsing, and handle null for a
-     * student whose value was never set.
+     * Total used hours are text; use totalUseClassHoursAsNumber to sum or compare them, which
+     * treats a null, blank or non-numeric value (such as a student whose value was never set) as 0.
      */
     private String total_use_class_hours;
 
@@ -92,4 +92,23 @@
         this.total_use_class_hours = total_use_class_hours;
     }
 
+    /**
+     * Returns total_use_class_hours as a number, or 0 when the value is null, blank or not a
+     * number, so callers can sum or compare students without parsing the text themselves.
+     */
+    public double totalUseClassHoursAsNumber() {
+        if (total_use_class_hours == null) {
+            return 0;
+        }
+        String trimmed = total_use_class_hours.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
